When the profile check after login gets a 500 reply, the code that decodes the error body sits deep inside the event handler, as a try/catch nested in a scope function within the coroutine. This hides the choice of what the user sees next. Make the handler read as a sequence of outcomes, with error decoding kept separate. Results, log text and messages must stay the same.

The 500 branch of the profile check does two jobs at once. It turns the reply's error body into an `ErrorModel`, and then it acts on that model. The first job is written inline as `errorBody()?.run { ... }` with a try/catch inside, already several levels deep. The call to `string()` has no visible receiver, so I have to work out that it belongs to the response body and not to the activity. The local `code` only repeats `profileResponse.code()`, which the enclosing condition has just compared with 500.

I want the decoding in a private method, `parseProfileErrorModel`, that takes the error body and the status code and returns an `ErrorModel?`. The handler then has one assignment followed by the existing `if (errorModel != null)` check. I considered moving the whole 500 branch out, including the reactions to the model. However, those reactions are the part worth reading in the handler, and moving them would hide the flow again. Taking the body and the code, instead of the whole response, also keeps the method's inputs down to what it uses. The only new dependency in the source is an import of `ResponseBody`, the OkHttp type that Retrofit's `errorBody()` returns.

There are three cases to preserve. With a 500 reply and no error body, the safe call skips the block today and `errorModel` is null; the new method returns null early, so the same null reaches the check. With a 500 reply whose body is `<html>`, `JSONObject` throws today, the exception is logged with the prefix `Error(500) on GetCheckProfile api` and its stack trace, and `ErrorModel.defaultErrorModel(e)` is the result. The new method does the same, because the log expression and the fallback are unchanged. With a body that is a valid JSON object, both forms return whatever `ErrorModel.create` gives for that object and 500.

One detail matters when moving this code: `errorBody.string()` has to stay inside the try. Reading the body can fail as well as parsing it, and today both failures end in the default model. If the handler read the string first and passed it along, a read failure would escape into the coroutine instead. That is why the method accepts the body itself and not its text. I declare the return type nullable for the missing body, which matches the null check that the handler already makes. The comment above the condition describes both the null case and the parse failure, so the second part moves to the new method's documentation.

The method is private and nothing changes for callers of the activity. A test should drive the account event with a stubbed profile reply and pin down the three 500 cases: no body, a body that is not JSON, and a valid error object. The case of a body that is not JSON is the most useful, since it shows that the exception is still caught and replaced by the default model.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import app.feed.ui.LoginSelectorViewHolder
 import com.kakao.story.ui.layout.MainTabFragmentLayout
 import app.logging.AppLog
@@ -123,18 +124,9 @@
                 }
 
                 // Only a 500 reply is inspected for an error model. If the error body is null,
-                // errorModel stays null and the generic toast below is shown. If the JSON fails to
-                // parse, the exception is logged and a default error model is used.
+                // errorModel is null too and the generic toast below is shown.
                 if (profileResponse != null && profileResponse.code() == 500) {
-                    val errorModel = profileResponse.errorBody()?.run {
-                        val code = profileResponse.code()
-                        try {
-                            ErrorModel.create(JSONObject(string()), code)
-                        } catch (e: Exception) {
-                            AppLog.error("Error($code) on GetCheckProfile api" + "\n" + Log.getStackTraceString(e))
-                            ErrorModel.defaultErrorModel(e)
-                        }
-                    }
+                    val errorModel = parseProfileErrorModel(profileResponse.errorBody(), profileResponse.code())
 
                     if (errorModel != null) {
                         // A not-a-story-user code sends the user to profile setup; any other code
@@ -165,6 +157,24 @@
                 // logged out before the toast.
                 showToast(getString(R.string.error_message_for_unknown_error))
             }
+        }
+    }
+
+    /**
+     * Turns the error body of a failed profile request into an error model. Returns null when
+     * there is no body. If the body cannot be read or parsed, the exception is logged and a
+     * default error model is used.
+     */
+    private fun parseProfileErrorModel(errorBody: ResponseBody?, code: Int): ErrorModel? {
+        if (errorBody == null) {
+            return null
+        }
+
+        return try {
+            ErrorModel.create(JSONObject(errorBody.string()), code)
+        } catch (e: Exception) {
+            AppLog.error("Error($code) on GetCheckProfile api" + "\n" + Log.getStackTraceString(e))
+            ErrorModel.defaultErrorModel(e)
         }
     }
 
